In the tile address builder, each pollutant forecast type (2 to 7) has its own branch that repeats the same long address. Only the product name in the middle changes. The two legacy radar paths also repeat one format string and differ only in their last segment. Adding or renaming a product means copying a branch and editing a long literal by hand, and a slip is easy to miss. The per-type pieces should be declared once in a form that reads as a table. Every address produced today, including the null for unknown types, must stay exactly the same.

Today getTileUrl splits on the tile type with one long if/else chain. Types 1 and 8 go to the radar branch. Types 2 through 7 each get their own branch. Each of those branches builds a full address by joining a literal that runs to the end of the forecast product folder, the timestamp, and ".png". The six literals are the same apart from the product name that sits between "composition_europe_" and "_forecast_surface/": o3, no2, so2, co, pm10 and pm2p5. The radar branch has the same kind of repetition on a smaller scale. When the remote switch is off, two String.format calls share the pattern "%s/512/%d/%d/%d/…png" and differ only in the trailing "2/1_1" or "0/1_0".

The problem is not behaviour but how the per-type knowledge is spread out. To see which product belongs to which type, a reader has to scan six nearly identical long lines. To add a product, someone copies a branch and edits a literal in the middle. To change the forecast folder, someone touches six places. A typo in any one copy breaks a single overlay and leaves nothing obvious behind.

My plan is to turn the pollutant part into a table. FIRST_POLLUTANT_TYPE holds 2. POLLUTANT_PRODUCTS is an array with the six product names in type order. A shared prefix and suffix wrap the product name. A private buildPollutantUrl subtracts FIRST_POLLUTANT_TYPE from the type, returns null when the result falls outside the array, and otherwise joins prefix, product, suffix, timestamp and ".png". The chain in getTileUrl shrinks to the radar branch plus a single else that calls this helper. Types 0, 9, negative values and anything else that is not radar still end up with a null url, as they do now. The prefix constant reuses the address already in the file character for character, so no server sees a different request.

I also considered a switch statement, or a map keyed by type. A switch would keep one case per type and still repeat the join in every case, so it only moves the problem. A map would work, but the types run without gaps from 2 to 7, and an offset into an array states that directly with less machinery. If a later product ever takes a type that breaks the run, changing to a map at that point is straightforward.

On the radar side I keep the whole structure as it is, because the remote switch and the zoom clamp for TARGET_ZOOM are real logic, not repetition. I only fold the two legacy format calls into one with a trailing "%s" segment, which a small legacyRadarSuffix helper fills in: "2/1_1" for type 1, "0/1_0" otherwise. That helper is only reached inside the branch guarded by isRadarType, so "otherwise" always means type 8. isRadarType is the old "tileType == 1 || tileType == 8" test given a name. The comment above the legacy call still says the suffix is chosen per type, which stays true. The file header gets a short addition saying the pollutant types come from one fixed table, so that it matches the code.

Some edge cases need care. A very negative type such as Integer.MIN_VALUE overflows when 2 is subtracted and becomes a large positive index. That index fails the upper bound check and returns null, the same as before. Type 8 never reaches the pollutant helper because the radar test runs first, so it still produces a radar path and not a null from the out-of-range index. The Locale.ITALIAN argument stays on the format call. "%s" for the suffix is not affected by locale, and the "%d" fields are formatted exactly as before. The public overload without coordinates, the public TARGET_ZOOM field that the radar map fragment assigns from metadata, and the five-argument signature that the tile cache calls all stay unchanged.

Here are a few concrete values. With type 4 and timestamp "2024010100", the present code takes the third pollutant branch and returns the prefix followed by "so2_forecast_surface/2024010100.png". The new code computes index 2, picks "so2", and returns the identical string. With type 1, timestamp "T", zoom 5, tx 10, ty 12 and the switch off, both versions give "T/512/5/10/12/2/1_1.png". Type 8 with the same inputs gives "T/512/5/10/12/0/1_0.png" in both.

A test should pin the exact string for each of types 2 through 7 against the literals used today, so that the table order and the spelling of every product are locked. It should also assert null for types 0, 9 and a negative value. With the remote switch mocked off, it should check both legacy radar paths.

Nothing else in the program needs to follow. The private xyzToBounds stays where it is, since this work does not concern it. No caller sees a new name, because every helper and constant I introduce is private.

@@ -1,7 +1,8 @@
 /*
  * Builds image addresses for map overlays from a tile type and a timestamp. Types 1 and 8 produce
  * relative tile paths whose layout depends on a remote config switch. Types 2 to 7 give full
- * addresses of pollutant forecast images, and any other type gives null.
+ * addresses of pollutant forecast images, one per product in a fixed table, and any other type
+ * gives null.
  */
 package com.calterel.android.calterel.utils;
 
@@ -16,6 +17,16 @@
      * tiles at this level.
      */
     public static int TARGET_ZOOM = 8;
+
+    /**
+     * Pollutant forecast products in tile type order: FIRST_POLLUTANT_TYPE maps to the first
+     * entry and each following type to the next one.
+     */
+    private static final int FIRST_POLLUTANT_TYPE = 2;
+    private static final String[] POLLUTANT_PRODUCTS = {"o3", "no2", "so2", "co", "pm10", "pm2p5"};
+
+    private static final String POLLUTANT_URL_PREFIX = "https://www.weather-portal.example/portale/mappe_app/aria/composition_europe_";
+    private static final String POLLUTANT_URL_SUFFIX = "_forecast_surface/";
 
     public static String getTileUrl(int tileType, String currentTimestamp) {
         // For callers without tile coordinates. Radar types then get zoom and coordinates of 0,
@@ -40,14 +51,11 @@
 
     public static String getTileUrl(int tileType, String currentTimestamp, int tx, int ty, int zoom) {
         String url = null;
-        if (tileType == 1 || tileType == 8) {
+        if (isRadarType(tileType)) {
             if (!FirebaseRemoteConfigManager.getInstance().isRadarV2Enabled()) {
                 // Without the remote switch, the path embeds zoom and coordinates followed by a
                 // suffix chosen per type.
-                if (tileType == 1)
-                    url = String.format(Locale.ITALIAN, "%s/512/%d/%d/%d/2/1_1.png", currentTimestamp, zoom, tx, ty);
-                else
-                    url = String.format(Locale.ITALIAN, "%s/512/%d/%d/%d/0/1_0.png", currentTimestamp, zoom, tx, ty);
+                url = String.format(Locale.ITALIAN, "%s/512/%d/%d/%d/%s.png", currentTimestamp, zoom, tx, ty, legacyRadarSuffix(tileType));
             } else {
                 // Each zoom level above the target halves the tile index, so shifting right by the
                 // difference finds the covering tile. For example, zoom 10 with x 600 and y 400
@@ -60,19 +68,31 @@
                 }
                 url = String.format(Locale.ITALIAN, "%s/%d/%d/%d.png", currentTimestamp, zoom, tx, ty);
             }
-        } else if (tileType == 2) {
-            url = "https://www.weather-portal.example/portale/mappe_app/aria/composition_europe_o3_forecast_surface/" + currentTimestamp + ".png";
-        } else if (tileType == 3) {
-            url = "https://www.weather-portal.example/portale/mappe_app/aria/composition_europe_no2_forecast_surface/" + currentTimestamp + ".png";
-        } else if (tileType == 4) {
-            url = "https://www.weather-portal.example/portale/mappe_app/aria/composition_europe_so2_forecast_surface/" + currentTimestamp + ".png";
-        } else if (tileType == 5) {
-            url = "https://www.weather-portal.example/portale/mappe_app/aria/composition_europe_co_forecast_surface/" + currentTimestamp + ".png";
-        } else if (tileType == 6) {
-            url = "https://www.weather-portal.example/portale/mappe_app/aria/composition_europe_pm10_forecast_surface/" + currentTimestamp + ".png";
-        } else if (tileType == 7) {
-            url = "https://www.weather-portal.example/portale/mappe_app/aria/composition_europe_pm2p5_forecast_surface/" + currentTimestamp + ".png";
+        } else {
+            url = buildPollutantUrl(tileType, currentTimestamp);
         }
         return url;
     }
+
+    private static boolean isRadarType(int tileType) {
+        return tileType == 1 || tileType == 8;
+    }
+
+    /**
+     * Last segment of the legacy radar path: "2/1_1" for type 1 and "0/1_0" for type 8.
+     */
+    private static String legacyRadarSuffix(int tileType) {
+        return tileType == 1 ? "2/1_1" : "0/1_0";
+    }
+
+    /**
+     * Full address of the forecast image for a pollutant tile type, or null when the type names no
+     * pollutant product.
+     */
+    private static String buildPollutantUrl(int tileType, String currentTimestamp) {
+        int index = tileType - FIRST_POLLUTANT_TYPE;
+        if (index < 0 || index >= POLLUTANT_PRODUCTS.length)
+            return null;
+        return POLLUTANT_URL_PREFIX + POLLUTANT_PRODUCTS[index] + POLLUTANT_URL_SUFFIX + currentTimestamp + ".png";
+    }
 }
